When a button with an icon is enabled or disabled after it is on screen, its background and label switch to the matching colors, but the icon keeps the color of the earlier state. A disabled button can therefore show a fully colored icon, and a re-enabled one a faded icon, which gives mixed signals about whether it can be tapped. The icon should follow the enabled state as the other colors do. If the change arrives while the spinner is showing, the spinner must not be disturbed, and the icon should catch up when it stops. Buttons without an icon should behave as they do now.

The colors of this button are applied in two different methods. `onRenderLayout` passes the background color through `toDisabledColor(model.isEnabled)`, and its comment says the same about every style color. The icon color goes through the same conversion, but in `onPopulateView`, as an argument of `button.setIcon`. `onEnableChanged` calls `super.onEnableChanged(enabled)` and then, if a root view exists, only `onRenderLayout()`. The icon is therefore left with whatever color it got at the last population.

Take a model with `hasIcon` true and `isEnabled` true that is populated and then disabled. Under the present lines the background becomes `toDisabledColor(false)` of its style color, while the icon still has `toDisabledColor(true)` of its own. The reverse case is just as wrong: a button populated while disabled and enabled later keeps the disabled icon color. The comment in `onRenderLayout`, which promises that re-rendering updates every color together, is simply not true for the icon. One thing to check is whether the base class repopulates inside `super.onEnableChanged`. It probably does not, and if it did, the extra population would only repeat the same values.

The icon color can only be set together with the icon, because `setIcon` takes the resource, color, alignment and padding in one call. One option is to move that call into `onRenderLayout`. I decide against it because `ToggleableButtonComponent` extends this class and overrides `onPopulateView`, so it may well adjust the content there. If the base class called `setIcon` by itself after an enable change, it could overwrite what the subclass chose. Calling `onPopulateView()` goes through the override, so the subclass gets the last word, as in any normal population.

The price of that choice is that the label is also set again from the model. For a model-driven component this should be harmless, but code that writes text straight to the view would lose it on an enable change. To keep the effect small I repopulate only when `model.hasIcon` is true. A button without an icon then goes through `onRenderLayout()` alone, exactly as it does today.

The spinner needs more care. Disabling a button and showing its spinner often go together, and `showSpinner` probably hides or shifts the icon or label while it runs. Setting the icon and text again in the middle could bring them back next to the spinner. I therefore remember in `spinnerShowing` what `onShowSpinner` was last told, and if the enabled state changes while it is true, I set `iconRefreshPending` instead of repopulating. When `onShowSpinner(false)` arrives, the spinner is stopped first and the postponed refresh runs after it.

Here is that sequence with values. The button is enabled and has an icon, `onShowSpinner(true)` runs, and then `isEnabled` becomes false. The layout is rendered at once with the disabled background, `iconRefreshPending` becomes true, and `onPopulateView` is not called. On `onShowSpinner(false)` the pending flag leads to `onPopulateView()`, which passes the icon color through `toDisabledColor(false)`, and the flag goes back to false. If the button is enabled again before the spinner stops, the refresh still happens, but it reads the current model and yields the enabled color. If the spinner stops with no enable change in between, nothing is pending and nothing is repopulated. Should the icon remain visible beside the spinner, it keeps its old color until the spinner stops, which I accept in exchange for leaving the spinner alone.

Both flags describe one particular view, so `onInitializeLayout` has to reset them. Otherwise a component whose view is rebuilt while busy could keep `spinnerShowing` true and postpone every later icon refresh. I reset them before rendering, on the assumption that the base class reports a busy state only after initialization. `ToggleableButtonComponent` calls `super.onInitializeLayout(view)`, so it gets the reset too. Before a root view exists, `onEnableChanged` still returns without touching anything, because initialization renders the layout later.

The comments need to match. The header should say that an enable change also repopulates a button with an icon and that this waits for the spinner. The comment in `onRenderLayout` should claim only the background and text colors, and point to where the icon is handled. It should also say that the spinner color ignores the enabled flag, since the present wording suggests otherwise.

Tests should pin down the icon color after disabling and after enabling a populated button, with no spinner. They should also check that an enable change under a spinner calls `setIcon` only after `showSpinner(false)`, and that a button without an icon is not repopulated at all. A last case should override `onPopulateView` in a subclass and check that its icon survives an enable change.

@@ -2,7 +2,9 @@
  * Binds a ButtonModel to a button view. onRenderLayout applies the style's colors, text
  * appearance, sizes, spinner color, corner radius and enabled state. onPopulateView sets or clears
  * the icon and chooses plain or HTML text. Initialization renders the layout and then reapplies
- * the enabled state, and enable changes re-render only once a root view exists.
+ * the enabled state. Enable changes act only once a root view exists: they re-render the layout
+ * and also repopulate a button with an icon, because the icon gets its color in onPopulateView.
+ * While the spinner shows, that second step waits until the spinner stops.
  */
 package com.syrino.android.app.component.button
 
@@ -19,9 +21,21 @@
 
     val b: ComponentButtonBinding by AutoComponentViewBinding<ComponentButtonBinding>(this, ComponentBindingFactory(this, 3))
 
+    // What onShowSpinner was last told for the current view.
+    private var spinnerShowing = false
+
+    // True when the enabled state changed while the spinner was showing, so that the icon may
+    // still have the color of the earlier state.
+    private var iconRefreshPending = false
+
     override fun getLayoutResource(): Int = R.layout.component_button
 
     override fun onInitializeLayout(view: View) {
+        // Both flags describe the previous view, if there was one. A new view starts without a
+        // spinner and without a postponed icon refresh.
+        spinnerShowing = false
+        iconRefreshPending = false
+
         onRenderLayout()
         b.button.isEnabled = model.isEnabled
     }
@@ -33,6 +47,8 @@
         // icon, so repopulating after the model drops its icon leaves none.
         when {
             model.hasIcon -> {
+                // The icon gets its color only here and not in onRenderLayout, so
+                // refreshIconColor runs this method again after an enable change.
                 button.setIcon(
                     model.iconResId,
                     model.componentStyle.computeIconColor(themeContext).toDisabledColor(model.isEnabled),
@@ -52,8 +68,9 @@
     override fun onRenderLayout() {
         val button = b.button
 
-        // Each style color goes through toDisabledColor with the model's enabled flag, so
-        // re-rendering after an enable change updates every color together.
+        // The background and text colors go through toDisabledColor with the model's enabled
+        // flag, so re-rendering after an enable change updates both. The icon color follows in
+        // refreshIconColor, and the spinner color does not depend on the enabled flag.
         button.setBackgroundColor(model.componentStyle.computeBackgroundColor(themeContext).toDisabledColor(model.isEnabled))
 
         button.setTextAppearance(model.componentStyle.textStyleResId)
@@ -71,10 +88,27 @@
         super.onEnableChanged(enabled)
         // Before a root view exists there is nothing to restyle, and onInitializeLayout renders
         // the layout later anyway.
-        if (hasRootView()) onRenderLayout()
+        if (!hasRootView()) return
+
+        onRenderLayout()
+        refreshIconColor()
     }
 
     override fun onShowSpinner(busy: Boolean) {
         b.button.showSpinner(busy)
+        spinnerShowing = busy
+
+        // Catch up on an enable change that arrived while the spinner was showing.
+        if (!busy && iconRefreshPending) refreshIconColor()
+    }
+
+    /**
+     * Gives the icon the color for the current enabled state. This goes through onPopulateView,
+     * so a subclass that overrides it keeps control of the content. Under a showing spinner the
+     * refresh is only noted, because setting the icon and text again could disturb the spinner.
+     */
+    private fun refreshIconColor() {
+        iconRefreshPending = model.hasIcon && spinnerShowing
+        if (model.hasIcon && !spinnerShowing) onPopulateView()
     }
 }
